The tutorial carousel always opens on the first tutorial. A screen that wants to show one specific tutorial in the context of the full list has no way to start there. Callers should be able to pass an optional integer intent extra, "tutorial_position", that sets the starting page. Its video should play as the first page's does now. Intents without the extra must behave exactly as today.

Today onCreate builds the adapter either from the single TutorialInfo in the intent or from the manager's full list, hands it to the ViewPager and never moves the pager. The delayed first setup, posted for 200 ms, always calls setupVideo with getItemView(0) and getVideoResId(0). So the carousel always starts on page 0, and the adapter's setPosition is only updated later from onPageSelected. The only way to focus one tutorial is to pass its TutorialInfo, which shrinks the carousel to a single page and loses the others.

I read an int extra named "tutorial_position" that defaults to 0 and clamp it to 0..getCount()-1. Then I record the position with pagerAdapter.setPosition and call setCurrentItem(startPosition, false) without animation. The delayed runnable uses the same startPosition instead of the literal 0, so the page the user lands on is the one whose video gets prepared. The watch link already reads viewPager.getCurrentItem(), so it opens the right URL for the starting page without further work.

Ordering matters. ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout. With the listener registered first, as it is now, that would run setupVideo against a page view that has not been inflated yet. The resulting exception is caught and logged, so it would only be noise, but it is still wrong. So I register the page-change listener after setAdapter and setCurrentItem, and the delayed setup is the only thing that prepares the first video, exactly as it is for page 0 today. After the first layout the pages around the current item are probably inflated by the default offscreen limit, so getItemView(startPosition) should be non-null by the time the runnable fires. I considered firing setupVideo from onPageSelected for the start page instead. That would reintroduce the timing problem the 200 ms delay exists to avoid.

For edge cases, clamping turns a stale or bad index into a valid page instead of an IndexOutOfBoundsException in getItemView. In the single-tutorial mode getCount() is 1, so any value clamps to 0 and that mode is unchanged. With an empty list, min(x, -1) is -1 and max(0, -1) is 0. setCurrentItem on an empty adapter probably just returns, so nothing new breaks there. The existing delayed call on an empty list behaves as before.

Some examples with a five-tutorial list. Today an intent with tutorial_position 3 shows page 0 and plays page 0's video. With the new lines it shows page 3 and plays getVideoResId(3). A value of 9 clamps to 4, and -2 clamps to 0. An intent without the extra, like the ones the fragment and TutorialsManager build today, gives 0 and behaves as now. A test should pin down the clamping, the default, and that the selected page and the prepared video agree.

@@ -116,7 +116,6 @@
         tutorialInfo = (TutorialInfo) getIntent().getSerializableExtra("tutorial_info");
 
         viewPager =  findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(this);
 
         if (tutorialInfo != null) {
             pagerAdapter = new TutorialPagerAdapter(this, tutorialInfo, this);
@@ -124,6 +123,16 @@
             pagerAdapter = new TutorialPagerAdapter(this, this);
         }
         viewPager.setAdapter(pagerAdapter);
+
+        // The carousel may open on any page. The optional extra defaults to the first page and is
+        // clamped to the adapter's range, so a single given tutorial always shows page 0.
+        final int startPosition = Math.max(0, Math.min(
+                getIntent().getIntExtra("tutorial_position", 0), pagerAdapter.getCount() - 1));
+        pagerAdapter.setPosition(startPosition);
+        viewPager.setCurrentItem(startPosition, false);
+        // Registered after the start page is set, so selecting it does not reach setupVideo
+        // before the page is inflated; the delayed setup below prepares its video instead.
+        viewPager.addOnPageChangeListener(this);
 
 
         blurView =  findViewById(R.id.blurView);
@@ -148,12 +157,13 @@
 
          findViewById(R.id.btnCancel).setOnClickListener(this);
 
-        // getItemView(0) returns null until the adapter has inflated page 0 during layout, so
-        // setup of the first video waits 200 ms instead of running straight after setAdapter.
+        // getItemView(startPosition) returns null until the adapter has inflated the start page
+        // during layout, so setup of the first video waits 200 ms instead of running straight
+        // after setAdapter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setupVideo(pagerAdapter.getItemView(0), pagerAdapter.getVideoResId(0));
+                setupVideo(pagerAdapter.getItemView(startPosition), pagerAdapter.getVideoResId(startPosition));
             }
         }, 200);
     }
